The price display in the tour row is harder to follow than it needs to be. Reading the price repeats the same column read in two branches only to apply an optional rate. Writing a price in the current trip's currency, which means trimming a trailing ".0" and choosing the symbol or the code, is inlined in the middle of the binding logic. The same text is set in both arms of the symbol check. The logic should read plainly, with the plain-price text built in one place. What the row shows must stay exactly the same.

Today `onCursorChanged` does everything for the price in one method. It checks that both the price and booking columns exist and makes the view visible. It then reads the price. A null string keeps `currentPrice` at -1.0. Otherwise a booked row (id above 0) in city-restricted mode gets `getDouble(...) * adapter5.currentTrip.rate`, and every other row gets a plain `getDouble(...)`. A non-positive price clears the text. Anything else goes through a try block. That block either writes the number with a currency or converts between the two trips' rates with `distanceFormat`, and any exception clears the text.

The awkward parts are easy to spot. The price read is written twice, `cursor.getDouble(adapter5.priceCategoryColumn)` in both the if and the else, and the only difference is a multiplication. In the plain branch, the symbol check sets `priceView.setText(currentPriceString + " " + currentCurrency)` in both arms. The check has already reassigned `currentCurrency`, so the two calls are identical. About twenty lines of string work for the plain format sit in the middle of the binding method. The trailing ".0" trim also decrements a length variable only to pass it straight to `substring`.

For the read, I plan to take the double once and then multiply it in place by `adapter5.currentTrip.rate` when the row is booked and the mode is city-restricted. The `else` disappears, and the comment about scaling stays right above the condition it describes. The null-string check stays as it is, so a missing price still leaves -1.0 for the `currentPrice <= 0.0D` check. The only difference is that `getDouble` is now read before `getInt` on the booked column. Both are plain cursor reads with no side effects, and both sit outside the try block as before, so an exception from either still propagates as it does today.

For the plain format, I plan to move the work into a private helper `formatPlainPrice(double)` that returns the finished text. The branch in `onCursorChanged` shrinks to one `priceView.setText(formatPlainPrice(currentPrice))`. Inside the helper, the currency starts as `currentTrip.code` and is replaced by `currentTrip.symbol` when that is non-null and non-empty. It is then joined once with a space. The trim becomes a single `substring(0, priceLength - 2)` under the same condition: the second-to-last character is '.' and the last is '0'.

I considered extracting the whole try block, or the reading step, into helpers that return the final string, so that `onCursorChanged` would end in one `setText`. That would re-indent nearly the whole method and move the early return and the catch for little gain. The real duplication is in the read and in the currency text. The conversion branch is already a single expression and reads fine where it is. Keeping the try and catch in place also means the error handling is obviously unchanged.

The helper is called inside the existing try block. Anything it throws, such as a `NullPointerException` from a missing `currentTrip` or an index error from a too-short string, is still caught and clears the text, exactly as before. `String.valueOf` of a positive double always has at least three characters, so the `charAt(priceLength - 2)` indexing behaves as before. A value in exponent form such as "1.0E10" does not end in ".0" and is left alone, as today. A null code with no symbol still gives "<price> null", because string concatenation is unchanged. I keep the helper private so that `TourPictureViewHolder`, which extends this class and calls `super.onCursorChanged(cursor)`, sees no change in what it inherits or overrides.

Here is an example. Take a row that is not booked, with price 12.0, equal trips, and a symbol "€". Today the method builds "12.0", trims it to "12", picks "€", and sets "12 €" in the symbol arm. With the new lines, `formatPlainPrice(12.0)` returns "12 €", and the branch sets that same string. Now take a booked row in city-restricted mode with price 10 and rate 1.5. Today it gives 15.0 from `getDouble * rate`. The new code reads 10.0 and multiplies in place to 15.0, so the row shows "15 €" either way. A price of 12.5 with an empty symbol and code "EUR" gives "12.5 EUR" before and after.

The conversion path is untouched. With a price of 100, `trip.rate` 2 and `currentTrip.rate` 4, the int cast still gives 50, which goes through `distanceFormat.format`. Zero or null prices still hit the early `setText("")` and return. The method's comments stay true. The comments about trimming and about the symbol replacing the code move into the helper's doc comment, with the "12.0 gives 12" and "12.5 stays 12.5" examples kept, so the "// drop a trailing ".0"" note remains next to the condition it explains.

A test should bind rows through a cursor stub and assert the exact text. It should cover an integral price with a symbol ("12 €"), a fractional price with only a code ("12.5 EUR"), and a booked city-restricted row whose scaled value is integral. It should also cover a null price and a zero price, both of which give empty text, the conversion case giving the formatted 50, and a case where the current trip lacks a code and a symbol while the currency path is used, to pin the "<price> null" output. Each expected string is the same as under the present code, which is the point of the check.

No import changes are needed. The helper uses only `String` and the fields on `adapter5.currentTrip` that the method already reads. Nothing public changes, and the class keeps its `priceView` field and constructor, which the adapter relies on when it creates the holder.

@@ -38,12 +38,11 @@
             double currentPrice = -1.0D;
             // A null price keeps the value at -1, which the check below turns into empty text.
             if (cursor.getString(adapter5.priceCategoryColumn) != null) {
+                currentPrice = cursor.getDouble(adapter5.priceCategoryColumn);
                 // A booked row (id above 0) in city-restricted mode is scaled. A price of 10 with
                 // a rate of 1.5 shows 15.
                 if (cursor.getInt(adapter5.bookingIdColumn) > 0 && adapter5.activity.isCityRestricted) {
-                    currentPrice = cursor.getDouble(adapter5.priceCategoryColumn) * adapter5.currentTrip.rate;
-                } else {
-                    currentPrice = cursor.getDouble(adapter5.priceCategoryColumn);
+                    currentPrice *= adapter5.currentTrip.rate;
                 }
             }
 
@@ -56,26 +55,7 @@
                 // Shown directly in the current trip's currency when the two trips are equal or no
                 // formatter exists. Otherwise it is converted.
                 if (adapter5.trip.equals(adapter5.currentTrip) || adapter5.distanceFormat == null) {
-                    String currentPriceString = String.valueOf(currentPrice);
-                    // A price of 12.0 gives "12.0", which is shortened to "12". A price of 12.5
-                    // stays "12.5".
-                    int currentPriceLength = currentPriceString.length();
-                    // drop a trailing ".0"
-                    if (currentPriceString.charAt(currentPriceLength - 2) == '.' && currentPriceString.charAt(currentPriceLength - 1) == '0') {
-                        currentPriceLength -= 2;
-                        currentPriceString = currentPriceString.substring(0, currentPriceLength);
-                    }
-
-                    // The symbol replaces the code when it is non-empty. Either way the text is
-                    // "<price> <currency>".
-                    String currentCurrency = adapter5.currentTrip.code;
-                    if (adapter5.currentTrip.symbol != null && adapter5.currentTrip.symbol.length() > 0) {
-                        currentCurrency = adapter5.currentTrip.symbol;
-                        priceView.setText(currentPriceString + " " + currentCurrency);
-                    } else {
-                        priceView.setText(currentPriceString + " " + currentCurrency);
-                    }
-
+                    priceView.setText(formatPlainPrice(currentPrice));
                 } else {
                     // A price of 100, with trip.rate 2 and currentTrip.rate 4, becomes 50. The
                     // result is cut to an int before formatting.
@@ -88,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Writes a price in the current trip's currency as "<price> <currency>". A price of 12.0
+     * gives "12.0", which is shortened to "12". A price of 12.5 stays "12.5". The symbol
+     * replaces the code when it is non-empty.
+     */
+    private String formatPlainPrice(double price) {
+        String priceString = String.valueOf(price);
+        int priceLength = priceString.length();
+        // drop a trailing ".0"
+        if (priceString.charAt(priceLength - 2) == '.' && priceString.charAt(priceLength - 1) == '0') {
+            priceString = priceString.substring(0, priceLength - 2);
+        }
+
+        String currency = adapter5.currentTrip.code;
+        if (adapter5.currentTrip.symbol != null && adapter5.currentTrip.symbol.length() > 0) {
+            currency = adapter5.currentTrip.symbol;
+        }
+        return priceString + " " + currency;
+    }
 }
